When a material download loses its connection partway, everything received so far is thrown away and the user has to start over, which hurts with large files on poor venue networks. An app killed mid-download also leaves a truncated file under the final name, and it is then opened as if complete.

A broken download should carry on from the bytes it already has, or start over by itself when the server cannot continue, within a small number of attempts. Only complete files may appear under the final name. Cancelling still leaves nothing behind, and a download that receives nothing still fails at once. The bar should reflect the real position, and stay indeterminate when the size is unknown.

The present downloadFile opens a single connection, opens a FileOutputStream directly on the target file and copies the body in BUFFER_SIZE chunks. Any exception lands in one catch block that deletes the file and returns false. Losing the link at ninety percent therefore costs exactly as much as losing it at one percent: the bytes are gone and the next try begins at zero.

The second weakness comes from writing straight to the final name. The cleanup covers cancellation and exceptions, but it cannot run when the process is killed. What remains then is a truncated file at the target path. The check in doInBackground is only file.exists(), so the next request for the same material skips the download and hands the fragment on as if it were whole. Nothing in that check can tell a fragment from a finished file.

Both problems come down to where the bytes live while they are incomplete. I write them to a working file beside the target, named with an extra ".part" ending, and rename it only once the body is complete. After that, file.exists() means what its caller already assumes, and a broken transfer has a place to keep its bytes between attempts. Because the two names share a directory, the rename should be cheap and should not cross file systems.

I split the work in two. downloadFile keeps its signature and its boolean answer, prepares the directory, drops any old working file, runs the attempts and renames at the end. fetchBody does one connection and says whether the body is now complete. The working file is removed in the finally block of downloadFile, so success, failure, interruption and cancellation all share one cleanup instead of the separate deletions in the present loop and catch.

Continuing is only safe if the server still has the same content. Appending the tail of a newer document to the head of an older one would give a corrupt file that looks finished. So the first response supplies a validator, and later requests send Range together with If-Range. If the content is unchanged the server answers 206 with the rest; otherwise, or if it ignores ranges, it sends the whole body with 200, and the working file is opened without append, which truncates it.

The validator rules are strict on purpose. A weak entity tag only promises equivalence, not identical bytes, so it is refused. Without any entity tag I accept Last-Modified, but only when the response date is at least a minute later, since a file changed twice within a second can carry the same stamp. I also refuse to resume when the length is unknown. On this platform an unknown length often means the body was compressed in transit and unpacked for us, and then our offsets need not match the server's. In all these cases a retry asks for everything again.

A 206 answer is checked too. Its Content-Range must begin at the offset I asked for; if it does not, the validator is cleared, the connection is dropped and the next attempt asks for the full body. The validator is stored only after the output stream has been opened, because opening without append is what empties the old bytes. Storing it sooner could pair a new validator with old content if opening the stream fails.

Take an 8192-byte document whose link breaks after 6144 bytes. Today the last published value is 75, the catch block deletes the file and the method returns false. With the new lines the working file holds 6144 bytes, the second request carries "bytes=6144-", and a Content-Range starting with "bytes 6144-" is accepted. The remaining length is 2048, so the total is 6144 plus 2048, again 8192, and reading the last 2048 bytes publishes 100. Then the file gets its final name.

Progress needs care because the length of a 206 response covers only the remainder. Dividing by it alone would push the percentage past one hundred. The total is therefore the starting position plus the stated length. While computing that I have to decide about a missing length, which getContentLength reports as -1. Today 4096 bytes with no stated length publish -409600, which is not zero and so switches to a determinate bar that cannot show anything useful. The new loop publishes only when the total is positive, so the indeterminate bar stays.

Starting over can also move the position backwards. onProgressUpdate currently treats 0 purely as a signal to open the dialog, so a bar at 75 would stay there through the first percent of a fresh body. I let a value of 0 reset the bar once the determinate one is showing. Before that point the branch behaves as it does now.

I bound the attempts at four in total, with a second between them. Counting only attempts without new bytes would be kinder to very long files, but a server that ignores ranges and always breaks at the same spot could then keep the task running for ever. I also retry only if the working file holds something. A device that is offline from the start, or an address that answers with an error, still fails after one connection, so the user is not kept waiting for a message that comes promptly today. The price is that a link lost halfway for good reports its failure later than now.

Cancellation has to win over retrying. The copy loop still polls isCancelled after every chunk, and the attempt loop checks it before waiting. If cancel(true) arrives during the wait, the interrupt ends the sleep with an InterruptedException, which the outer catch turns into false. WebViewActivityNew cancels the task that way directly, so this path matters beyond the dialog's button. In each case the finally block removes the working file.

I considered keeping the working file across separate tasks, so that a download could continue after the app restarts. That would need the validator stored on disk with it, plus a rule for when to discard stale fragments. It is a larger step, so a leftover from a killed process is simply deleted when the same target is requested again. Files truncated by earlier runs under the final name are not detected either, because nothing recorded their intended size. I still have to check that no other code scans the storage folders and would trip over a ".part" name.

Tests should drive a local server that closes the socket partway. They should pin down that the second request carries the right offset and that the final file equals the source byte for byte; that a changed entity tag or a plain 200 yields only the new body; that a 206 with the wrong start is never appended; and that a refused first connection is not retried. A cancel during the pause must leave neither file behind, and a body shorter than its stated length must never reach the final name. The callers keep using the same constructors and exe methods, so none of them should need to change.

@@ -4,8 +4,10 @@
  * doInBackground resolves the file name, path and title and stores them in fields, which
  * onPostExecute and openFile read later on the UI thread. The worker drives the dialog through
  * publishProgress: a value of 0 opens an indeterminate "opening" dialog, and any later percentage
- * switches it once to a determinate bar. The dialog's Cancel button cancels the task, and the
- * download loop then deletes the partial file. The callback receives true with the file after
+ * switches it once to a determinate bar. The body is collected in a working file beside the target
+ * and renamed when it is complete; a broken connection is picked up again from the bytes already
+ * stored. The dialog's Cancel button cancels the task, and downloadFile then deletes the working
+ * file. The callback receives true with the file after
  * openFile runs, and false with null on cancel.
  */
 package com.ralnevel.android.eventedge.materials;
@@ -47,6 +49,7 @@
  *  <ul>
  *  <li>Supports a canceler. 
  *  <li>Writes a file by using a byte buffer and checks after writing each buffer if cancel() was called. If TRUE, the partially written file is deleted.  
+ *  <li>Continues a broken download from the last received byte if the server supports it, and otherwise starts it over.
  *  </ul>
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, File> {
@@ -67,6 +70,24 @@
 	 * bytes are written after cancel() is called.
 	 */
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Ending of the working file that collects the body; the final name only appears once the
+	 * body is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Connections opened for one download at most, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause in milliseconds before a broken download is tried again.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Smallest distance in milliseconds between the Last-Modified and Date headers at which the
+	 * modification date is trusted to identify the content.
+	 */
+	private static final long MIN_LAST_MODIFIED_AGE = 60000;
 	private boolean isShare;
 	private boolean openExternal = false;// open in an external app instead of the built-in viewers
 	/**
@@ -79,6 +100,11 @@
 	 * URL downloads.
 	 */
 	private int featureID = 0;
+	/**
+	 * Entity tag or modification date of the body in the working file, or null when that body
+	 * cannot be continued. Only the worker thread uses it.
+	 */
+	private String validator;
 	private final boolean showBackButton;
 
 	/**
@@ -97,8 +123,8 @@
 	};
 
 	/**
-	 * cancel(true) may interrupt the worker thread. The loop in downloadFile also polls
-	 * isCancelled and removes the half-written file.
+	 * cancel(true) may interrupt the worker thread, also while it waits for the next attempt. The
+	 * loop in fetchBody polls isCancelled as well, and downloadFile removes the working file.
 	 */
 	private void doCancel() {
 		DownloadFileTask.this.cancel(true);
@@ -122,11 +148,54 @@
 	}
 
 	/**
-	 * Streams the HTTP GET body of url into file and returns true only after the whole body is
-	 * written and flushed. On cancellation or any exception it deletes the partial file and
-	 * returns false. The finally block closes both streams on every path.
+	 * Brings the body of url to file and returns true only once the whole body is stored under
+	 * that name. When a connection breaks after some bytes have arrived, further attempts follow;
+	 * a download that has received nothing fails at once. The working file is gone afterwards on
+	 * every path.
 	 */
 	private boolean downloadFile(String url, File file) {
+		final File partFile = new File(file.getPath() + PART_SUFFIX);
+		try {
+			// Creates the app's root directory before the working file is opened; the target file
+			// itself is chosen by the caller.
+			File SDCardRoot = new File(EventEdgeApplication.rootDir);
+			if (!SDCardRoot.exists()) {
+				SDCardRoot.mkdirs();
+				Thread.sleep(100);
+			}
+
+			// The validator of a working file left by a killed process is lost, so its bytes
+			// cannot be continued.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+
+			int attempt = 1;
+			while (!fetchBody(url, partFile)) {
+				if (isCancelled() || partFile.length() == 0 || attempt == MAX_ATTEMPTS) {
+					return false;
+				}
+				attempt++;
+				Thread.sleep(RETRY_DELAY);
+			}
+			return partFile.renameTo(file);
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes one connection and streams the HTTP GET body of url into partFile, continuing the
+	 * bytes already there when the server confirms that they are still valid. Returns true only
+	 * after the whole body is written and flushed, and false on cancellation or any exception; the
+	 * received bytes then stay in partFile. The finally block closes both streams on every path.
+	 */
+	private boolean fetchBody(String url, File partFile) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -138,47 +207,68 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 
+			// Asks only for the missing rest if the stored bytes can be identified. If-Range makes
+			// the server send the whole body instead when its content has changed.
+			final long offset = validator == null ? 0 : partFile.length();
+			if (offset > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+				urlConnection.setRequestProperty("If-Range", validator);
+			}
+
 			// connect
 			urlConnection.connect();
 
-			// Denominator of the percentage published below.
-			int totalSize = urlConnection.getContentLength();
-
-			// Creates the app's root directory before the output stream is opened; the target file
-			// itself is chosen by the caller.
-			File SDCardRoot = new File(EventEdgeApplication.rootDir);
-			if (!SDCardRoot.exists()) {
-				SDCardRoot.mkdirs();
-				Thread.sleep(100);
+			final boolean resumed = offset > 0
+					&& urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed && !startsAt(urlConnection, offset)) {
+				// The part does not fit the stored bytes, so the next attempt asks for everything.
+				validator = null;
+				urlConnection.disconnect();
+				return false;
 			}
 
 			// get the inputstream
 			is = urlConnection.getInputStream();
 
-			fos = new FileOutputStream(file);
-			long totalRead = 0;
+			// Appends to the stored bytes or, for a whole body, replaces them.
+			fos = new FileOutputStream(partFile, resumed);
+			final int contentLength = urlConnection.getContentLength();
+			if (!resumed) {
+				// Without a length the body may have been unpacked on the way, and its offsets
+				// would then not match those of the server.
+				validator = contentLength < 0 ? null : getValidator(urlConnection);
+			}
+
+			long totalRead = resumed ? offset : 0;
+			// Denominator of the percentage published below, or -1 if the length is unknown. A
+			// resumed response only states the length of the rest.
+			final long totalSize = contentLength < 0 ? -1 : totalRead + contentLength;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int bufferLength = 0;
 			// read the data
 			while ((bufferLength = is.read(buffer)) > 0) {
 				totalRead += bufferLength;
 				// For example, 2048 bytes read of a 8192-byte body publishes 25, which
-				// onProgressUpdate shows on the determinate bar.
-				publishProgress((int) (totalRead * 100 / totalSize));
+				// onProgressUpdate shows on the determinate bar. With an unknown length the
+				// indeterminate bar stays.
+				if (totalSize > 0) {
+					publishProgress((int) (totalRead * 100 / totalSize));
+				}
 				fos.write(buffer, 0, bufferLength);
 
 				// Checks if async task was canceled.
 				if (isCancelled()) {
-					file.delete();// unaccepted file is deleted.
 					return false;
 				}
 			}
 			fos.flush();
+
+			// A body that ends early without an exception is not complete either.
+			if (totalRead < totalSize) {
+				return false;
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			if (file != null && file.exists()) {
-				file.delete();
-			}
 			return false;
 		} finally {
 			if (fos != null) {
@@ -300,7 +390,8 @@
 		} else {
 			file = new File(CommonsDAO.getFilePath(activeLanguageID, fileName));
 		}
-		// An existing file is reused without any network access. Only a missing file triggers the
+		// An existing file is reused without any network access; downloadFile gives this name to
+		// complete downloads only. Only a missing file triggers the
 		// dialog and the download.
 		if (!file.exists()) {
 			//if user clicked on this item then show a loading dialog to let the user know that something is going on underhood.
@@ -410,6 +501,9 @@
 			} else if (values[0] == 0) {
 				if (dialog == null) {
 					showProgress1();
+				} else if (determinate) {
+					// A download that starts over falls back to an empty bar.
+					progressDeterminate.setProgress(0);
 				}
 			} else {
 				if (!determinate) {
@@ -547,6 +641,34 @@
 		}
 	}
 
+	/**
+	 * Returns the header value that identifies exactly the bytes of this response, or null if
+	 * there is none. A weak entity tag ("W/...") does not promise identical bytes, and a very
+	 * recent modification date may cover two versions of the content.
+	 */
+	private static String getValidator(final HttpURLConnection connection) {
+		final String entityTag = connection.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(entityTag)) {
+			return entityTag.startsWith("W/") ? null : entityTag;
+		}
+
+		final long lastModified = connection.getLastModified();
+		if (lastModified > 0
+				&& connection.getDate() - lastModified >= MIN_LAST_MODIFIED_AGE) {
+			return connection.getHeaderField("Last-Modified");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a partial response begins at offset. For example, "bytes 6144-8191/8192"
+	 * begins at 6144.
+	 */
+	private static boolean startsAt(final HttpURLConnection connection, final long offset) {
+		final String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+	}
+
 	private String getExtByContentType(final String pContentType) {
 		return MimeTypeMap.getSingleton().getExtensionFromMimeType(pContentType);
 	}
